When startup keeps failing with a network error while connectivity is still reported as available, the app retries forever. The user is left on the splash screen and never sees a dialog, because every failed round of attempts simply begins another one. Automatic retrying on network errors should be limited: a short outage should still recover by itself, but after three full rounds of attempts the user should get the existing server error dialog. A manual retry or a new connectivity signal should start again with the full allowance. Other errors should behave as they do today.

A failed launch ends up in the catch block of launchAppWithRetry. It logs the exception, waits 500 ms, and calls itself with retryCount + 1 while retryCount is below 3. Starting from 0, that makes four attempts. When the fourth one fails, the code asks networkErrorHandler.isNetworkError(e). If the answer is true, it waits another 500 ms and calls launchAppWithRetry(0), which forgets everything that happened before.

That reset is the cause of the problem. The comment above it says openly that there is no limit on the number of cycles. If the observer reports NetworkAvailable but requests keep failing, for example behind a network that drops traffic, the server error dialog at the end of the catch block is never reached. The user sees a splash screen with no explanation and nothing to tap. There is a second consequence in init: launchAppWithRetry suspends inside onEach, so a launch that never ends also keeps every later connectivity status from being handled.

The automatic restart itself is worth keeping, because it lets a brief outage pass without bothering the user. What is missing is a memory of how many cycles have already been spent. retryCount cannot provide it, since it returns to 0 at the start of each cycle. I therefore need a second number that survives the restart and only grows when a new cycle begins after a network error.

The first idea is a property on the view model that counts cycles. I decide against it because launches can overlap: accept starts each event in its own coroutine, so a tap on retry can begin a launch while another is still running. With one shared counter, the two launches would use up each other's allowance, or one would reset the count of the other. It would also have to be cleared wherever a launch starts. Passing the number along as a parameter avoids both problems, because each launch carries its own count.

The signature of launchAppWithRetry has to stay as it is. QueryContinuation calls it with 0 and a continuation, and a second parameter with a default value would still change the compiled method that this call binds to. So launchAppWithRetry(retryCount: Int) remains the entry point and delegates to a private launchAppInCycle(retryCount, networkCycle) with a cycle of 0. The two existing places that start a launch, the status handler in init and the RetryClicked branch in accept, keep calling the entry point, so each of them gets a fresh allowance without any reset code.

Inside the private function, the ordinary retry passes networkCycle through unchanged, and the restart after a network error passes networkCycle + 1 with a retryCount of 0. The restart now needs two conditions: the error is a network error, and networkCycle + 1 is below MAX_NETWORK_CYCLES. I keep the isNetworkError call first, so the handler is still consulted after every cycle as it is now. When either condition fails, control falls through to the code that already loads the operator phones and emits ShowServerError.

I set the limit to 3 cycles. One cycle would remove the automatic recovery that the code clearly wants, while a large number would bring back most of the waiting. Take a launch in which every attempt fails with a network error. Under the present lines, the fourth failure has retryCount 3, so the code waits and starts at 0 again, and the same happens after the eighth failure, the twelfth and every later group of four. Under the new lines, the fourth failure happens in cycle 0 and leads to cycle 1, and the eighth leads to cycle 2. At the twelfth, networkCycle + 1 is 3, which is not below 3, so the dialog is emitted. The pauses in the catch block then add up to twelve times 500 ms plus two times 500 ms, which is 7 seconds, on top of the time the attempts themselves take.

For an error that isNetworkError rejects, nothing changes. The fourth failure in cycle 0 falls through to the dialog exactly as before. The check looks only at the exception from the last attempt of a cycle, and I keep that rule. Three network failures followed by a different error on the fourth attempt therefore still end in the dialog straight away, and the reverse order still starts another cycle as long as one is left.

I reuse ShowServerError instead of ShowNoInternet when the cycles run out. It is already the effect that closes a launch once its retries are spent, and it reads the reason from the observer's current status at that moment. ShowNoInternet belongs to the case where the observer itself says the device is offline. Every attempt begins by reading that status, so a connection that drops in the middle of a cycle is still noticed at the start of the next attempt. The splashstate types and the screen that handles them need no change for this, although it is worth checking that the server error dialog offers the retry action, as it probably does.

Several comments would become false and have to change along with the code. The header only says that failed launches are retried before the dialog, the note on init should say that network errors can no longer hold a launch open, and the note in accept speaks only of the retry count. The comment that promises no limit has to describe the limit, and the one about four attempts must now speak of a cycle and not of a whole launch.

The limit does not bound every wait. A launch paused on the optional update dialog still waits for the user, so the comment on init should claim only what holds for network errors. I also leave the 500 ms pauses alone, because their length is not what traps the user.

A test with virtual time should use a token refresh that always throws an error the handler accepts, then expect twelve attempts and a single ShowServerError. Further cases should pin down that a rejected error gives the dialog after four attempts, that a success in the second or third cycle opens the main screen with no dialog, and that RetryClicked after the dialog allows twelve attempts again. The last case matters most, because it proves that the count belongs to one launch and not to the view model.

@@ -4,7 +4,9 @@
  * root. A launch starts whenever the connectivity observer reports NetworkAvailable, and again
  * when the user taps retry. UI state goes out through a StateFlow and one-shot dialogs through a
  * SharedFlow. Drawer events come back through accept, where they can release a launch paused on
- * the optional update dialog. Failed launches are retried before a server error dialog is shown.
+ * the optional update dialog. Failed launches are retried in cycles of several attempts. A cycle
+ * that ends with a network error is followed by another, up to a fixed number of cycles. After
+ * that, or when a cycle ends with any other error, a server error dialog is shown.
  */
 package app.database
 
@@ -116,7 +118,8 @@
 
     /**
      * launchAppWithRetry suspends inside onEach, so a status that arrives during a launch is
-     * handled only after that launch, including its retries, has finished.
+     * handled only after that launch, including its retries, has finished. Network errors cannot
+     * hold a launch open without end, because the number of network cycles is limited.
      */
     init {
         networkConnectivityObserver.statusChanges
@@ -136,8 +139,9 @@
         viewModelScope.launch {
             when (event) {
                 DrawerEvent.UpdateClicked -> openUpdateScreen()
-                // The retry count is reset to zero for a manual retry; any other drawer event
-                // releases a launch waiting on the optional update dialog.
+                // A manual retry starts with a retry count of zero and with all of its network
+                // cycles available; any other drawer event releases a launch waiting on the
+                // optional update dialog.
                 DrawerEvent.RetryClicked -> launchAppWithRetry(0)
                 else -> launchJob?.complete(Unit)
             }
@@ -221,7 +225,23 @@
         }
     }
 
+    /**
+     * Starts a launch in its first network cycle. The retry count is the number of attempts
+     * already used in that cycle, so 0 gives the launch its full set of attempts.
+     */
     suspend fun launchAppWithRetry(retryCount: Int) {
+        launchAppInCycle(retryCount, 0)
+    }
+
+    /**
+     * Makes one launch attempt and, when it fails, either goes on to the next attempt or shows the
+     * server error dialog.
+     *
+     * The cycle number is a parameter and not a property of the view model, because a retry tap
+     * can start a launch while another one is still running, and each launch has to count its own
+     * cycles.
+     */
+    private suspend fun launchAppInCycle(retryCount: Int, networkCycle: Int) {
         val networkStatus = networkConnectivityObserver.status.value
         // When offline, the no-internet dialog gets operator phones if they can be loaded and an
         // empty list otherwise, together with the status reason; no retry is scheduled here, and
@@ -250,18 +270,19 @@
         } catch (e: Exception) {
             Logger.tag("SplashViewModel").e(e, "Failed to launch app. Delay and retry")
             delay(500)
-            // Counts 0, 1 and 2 recurse with count + 1, so a launch gets four attempts in all,
-            // with 500 ms before each retry.
+            // Counts 0, 1 and 2 recurse with count + 1 in the same cycle, so a cycle that starts
+            // at count 0 gets four attempts in all, with 500 ms before each retry.
             if (retryCount < 3) {
-                launchAppWithRetry(retryCount + 1)
+                launchAppInCycle(retryCount + 1, networkCycle)
                 return
             }
-            // After the fourth failure, a network error restarts the cycle at count 0 after a
-            // further 500 ms, with no limit on the number of cycles; any other error falls through
-            // to the server error dialog.
-            if (networkErrorHandler.isNetworkError(e)) {
+            // After the last failure of a cycle, a network error starts the next cycle at count 0
+            // after a further 500 ms, as long as the launch has a cycle left. Any other error, or
+            // a network error in the last cycle, falls through to the server error dialog.
+            val nextCycle = networkCycle + 1
+            if (networkErrorHandler.isNetworkError(e) && nextCycle < MAX_NETWORK_CYCLES) {
                 delay(500)
-                launchAppWithRetry(0)
+                launchAppInCycle(0, nextCycle)
                 return
             }
             val operatorPhones = runCatching { loadOperatorPhonesUseCase(true) }
@@ -274,4 +295,13 @@
             eventChannel.emit(ShowServerError(operatorPhones, networkConnectivityObserver.status.value.reason))
         }
     }
+
+    private companion object {
+        /**
+         * How many network cycles one launch may use, counting the first. With four attempts in
+         * each cycle, a launch that fails with network errors only makes twelve attempts before
+         * the server error dialog is shown.
+         */
+        const val MAX_NETWORK_CYCLES = 3
+    }
 }
